The "Rejoin world" button on the disconnected screen can start more than one rejoin. Nothing stops a fast double click from calling the rejoin twice. When the screen's init runs again, a fresh button is built with no memory that a rejoin has already started. The rejoin check also runs only when the button is built, so a press long after the P2P session changed still goes ahead. A press should start at most one rejoin per screen, only if rejoining is still allowed at that moment, and the button should look unavailable afterwards.

Today `polyplus$addRejoinButton` runs at the `method_29043` call inside `method_25426`. It asks `P2PSessionManager.canRejoin()` once and, if that is true, adds a 200-wide button to `field_44552`. The press handler is the bare lambda `pressed -> P2PSessionManager.rejoin()`. There is no state between presses and no state between init runs. The comment above the check even points out that it runs on every `method_25426` pass, unlike the refresh prompt, which is cached in `polyplus$prompt`.

That leads to three concrete weaknesses. First, the button stays active after a press, so a second click before the screen changes calls `rejoin()` again. Second, if init runs again on the same screen instance (a rebuild of the widgets), the injection builds a brand-new active button. Any "already pressed" state would have lived only on the old widget. Third, the eligibility check belongs to init time. The disconnected screen is the kind of screen a player leaves open, and by the time they click, the session the check approved may be gone. `rejoin()` is still called unconditionally.

The refresh half of this class already solves the "same screen, several inits" problem with an instance field (`polyplus$promptResolved`). I follow the same pattern. A `@Unique` boolean, `polyplus$rejoinRequested`, records on the screen instance that a rejoin has been started. That is the right owner: a flag on the button would be lost on rebuild, and a static flag in the mixin would leak into the next disconnect screen. I do not try to cache `canRejoin()` the way the prompt is cached. The point of the rejoin path is to reflect current state, so init keeps deciding visibility as it does now, and the press re-checks.

The press logic moves out of the lambda into a `@Unique` method, `polyplus$onRejoinPressed(Button)`, passed as a method reference. That gives it access to both the pressed widget and the screen field. The method first sets the button inactive through `field_22763`, the widget's active field. It then returns early if a rejoin was already requested or if `canRejoin()` is now false. Only otherwise does it set the flag and call `P2PSessionManager.rejoin()`. Disabling first means a refused press also greys the button out, which is honest: clicking again would do nothing. When the injection rebuilds the button, it sets `field_22763` to `!polyplus$rejoinRequested`. A re-init after a started rejoin therefore shows the button inactive rather than dropping it, which keeps the layout the same across the rebuild.

Consider an example. A player disconnects with `canRejoin()` true and clicks "Rejoin world" twice in quick succession. With the current lines that is two calls to `rejoin()`. With the new lines, the first click sets `field_22763` to false and `polyplus$rejoinRequested` to true and calls `rejoin()` once. The second click, if it is even delivered to an inactive button, finds the flag set and returns.

A second example: the screen opens with `canRejoin()` true, the session then becomes unavailable, and the player clicks. Today `rejoin()` runs anyway. After the change, the handler sees `canRejoin()` false, leaves the button inactive, and calls nothing. On a later init of that screen the injection's own check hides the button entirely, exactly as now.

There are edge cases I accept. If `rejoin()` probably switches screens, the flag never matters again. If it instead failed and left this screen up, the button stays inactive, and the player would back out and come back to retry. I prefer that over a second concurrent rejoin. A refused press only disables that one widget and leaves the flag false, so a later init can offer the button again if rejoining becomes possible.

The refresh-session injection, its prompt caching, and the order in which both buttons are added at the same injection point are untouched. The header comment gains a sentence about the once-per-screen, press-time-checked rejoin, and the inline comment in the rejoin injection is reworded so it stays true.

A test should pin three behaviours. With `canRejoin()` true, invoking the handler twice on the built button reaches `rejoin()` exactly once and leaves the button inactive. With `canRejoin()` true at init and false at press, `rejoin()` is never reached. Running `polyplus$addRejoinButton` a second time after a press yields a button whose active field is false. The existing test that drives `polyplus$addRefreshSessionButton` keeps compiling and behaving as before, since nothing about that injection or its name changes.

@@ -2,7 +2,8 @@
  * Adds up to two 200-wide buttons to layout field_44552 when method_25426 reaches its method_29043
  * call. One is a session-refresh button built from the prompt returned by
  * SessionRefresh.createPrompt. The other is a "Rejoin world" button shown when
- * P2PSessionManager.canRejoin allows it.
+ * P2PSessionManager.canRejoin allows it. That button starts at most one rejoin per screen
+ * instance and checks canRejoin again when it is pressed.
  */
 package org.melmevik.polyplus.mixin.client;
 
@@ -40,6 +41,13 @@
     @Unique
     private SessionRefreshPrompt polyplus$prompt;
 
+    /**
+     * Set once a rejoin has been started from this screen, so neither a second click nor a
+     * rebuilt button can start another one.
+     */
+    @Unique
+    private boolean polyplus$rejoinRequested;
+
     private MixinDisconnectedScreen(final Component title) {
         super(title);
     }
@@ -68,11 +76,25 @@
 
     @Inject(method = "method_25426", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_310;method_29043()Z"))
     private void polyplus$addRejoinButton(final CallbackInfo ci) {
-        // Checked on every method_25426 run, unlike the cached refresh prompt.
+        // Visibility is checked on every method_25426 run, unlike the cached refresh prompt.
         if (!P2PSessionManager.canRejoin()) {
             return;
         }
-        this.field_44552.method_52736(Button.method_46430(Component.method_43470("Rejoin world"),
-            pressed -> P2PSessionManager.rejoin()).method_46432(200).method_46431());
+        final Button button = Button.method_46430(Component.method_43470("Rejoin world"),
+            this::polyplus$onRejoinPressed).method_46432(200).method_46431();
+        // A rebuilt button must not offer a second rejoin once one has started.
+        button.field_22763 = !this.polyplus$rejoinRequested;
+        this.field_44552.method_52736(button);
+    }
+
+    @Unique
+    private void polyplus$onRejoinPressed(final Button button) {
+        // The state seen at method_25426 may be stale by the time the button is pressed.
+        button.field_22763 = false;
+        if (this.polyplus$rejoinRequested || !P2PSessionManager.canRejoin()) {
+            return;
+        }
+        this.polyplus$rejoinRequested = true;
+        P2PSessionManager.rejoin();
     }
 }
